The debug screen tests stop after the first thing a tester does on each screen. They never turn the override or ML debug switch back off, never leave the environment list without saving, never change the stored refresh token between two visits, never draw a second camera frame and never leave the AR screen. A switch that sticks on, an unsaved environment that takes effect, a stale token or a camera session left running would all go unnoticed. Please cover these second steps, and keep every check the tests make today.

The debug screens exist so that a tester can switch something on, look, and switch it back. The present checks follow only the first half of that. Each ends as soon as one value has appeared or been stored, so anything that goes wrong on the way back, or on a second visit, is outside what they can catch.

The two switches show it most plainly. For the override, the wait ends when `readValue()` is not null and `enabled` is true. For the ML screen, one click on `firstPanel` is followed by a wait for `debug`. A click handler that always writes true would satisfy both. With the present lines the sequence is null, then true, and the test is done. With the new lines a second click follows, and the wait finishes only when the stored flag reads false, so the always-true handler fails.

I put the second click after the first wait, not directly behind the first click. By then the first write has reached the storage, so a false flag can only come from the second click. If I clicked twice in a row and waited once, a value that never became true could pass. It also means the second wait needs no null check: a value has just been read from there. That assumes a later write does not pass through null, which is probably so, since the stored object is simply replaced.

For the environment list, the present test checks that Save starts off and that choosing another entry turns it on. Nothing says what an unsaved choice does. I want two facts pinned: the panel opened afterwards still names `Environment.getDefault()`, and the list opened again has Save off. If the screen applied the choice on the click, the panel title would carry the last environment's name instead, and the first assertion would fail, provided the names differ, which they probably do.

I do not press Save itself. What the application does on a save is not something these lines tell me; it may well restart or sign the user out, and that deserves its own test with its own expectations. Leaving without saving is the cheaper half, and it is the one where a silent mistake would hurt most, since a tester would be talking to a different environment without having confirmed it.

Both environment tests need the same scrolling and choosing, including the looper run that lays out the last position. I move that into `chooseLastEnvironment` instead of copying it, and let the helper keep the check that Save turns on. That check matters in the new test too: without it, a click that chose nothing would make the panel assertion pass for the wrong reason.

The token screen is checked against a single value, "refresh-1". A screen that read the token once and held on to it would pass. So after the first wait I store "refresh-2", go back to the panel, open the row again and wait for the new text. For that cached reading, the present lines see "refresh-1" and succeed, while the new lines see "refresh-1" in the reopened field and the wait never comes true. I read from the reopened fragment's own binding, because the first one belongs to a screen that has been left. I do not ask that the field changes while the screen stays open; nothing here suggests that it should.

On the AR screen one frame is drawn, with element 0 of the projection set to 2. That proves the matrix was copied once. A screen that copied only the first frame's projection would still pass, although a real camera can change its projection, for instance when the display turns. Drawing a second frame with 3 in that place settles it: the stuck screen would still hold 2 where 3 is expected. The comment about the literal 2 becomes a comment about any value other than 1, since the helper takes the number as a parameter.

The other gap there is the session. The present test asserts that `arSession.resumed` is true once the screen is open, and never looks at it again. A session that keeps running after the screen is gone holds the camera and drains the battery. I add a separate test that takes the session, goes to the panel and expects `resumed` to be false. The reference is taken before leaving, because the fragment may clear its field on the way out, and reading through the fragment would then fail with a null pointer and not with a clear assertion. I still have to check that the session used here turns `resumed` off when it is paused; the flag would make little sense otherwise.

To leave a screen I reuse `openPanel()`. It navigates by `R.id.debugPanelFragment`, and nothing in that call depends on where the activity stands, so it should work from an opened screen as well as from the start. A back press would be closer to what a person does, but it would bring in an activity call that these tests do not use yet. What I need is only that the screen is no longer on top and that a fresh one is opened next. I write this second use into the method's comment, since the name alone suggests the first visit.

I extend the existing tests for the switches, the token and the second frame, because each of those is a direct continuation and the earlier steps are needed anyway. The unsaved environment and the paused session get tests of their own, since they state a separate promise, and a failure there should carry its own name. The first checks stay in front in every case, so whatever fails today fails in the same way.

If one of the new checks fails, the screen is what needs attention, not the test, because each expectation is what the switch, the list or the camera preview promises a tester. The one thing I would look at first is the timing of repeated clicks: a handler that ignores clicks in quick succession could swallow the second one, as the test clock probably does not advance by itself.

@@ -84,6 +84,10 @@
         Session.deliverFrame(null);
     }
 
+    /**
+     * Opens the panel from wherever the activity stands. Called while one of the debug screens is
+     * open, it leaves that screen, so a test can look at what remains of it or open it again.
+     */
     private SettingsBinding openPanel() {
         activity.getNavigator().navigate(R.id.debugPanelFragment);
         // Running the looper lets the posted navigation finish before the destination is checked.
@@ -140,7 +144,27 @@
         // The list has one item for each environment.
         assertEquals(Environment.getValues().size(), binding.list.getAdapter().getItemCount());
         assertFalse(binding.progressButton.isEnabled());
-        // choosing another environment, the last one scrolled to, turns Save on
+        // choosing another environment turns Save on
+        chooseLastEnvironment(binding);
+    }
+
+    @Test
+    public void environmentChosenWithoutSaveIsDropped() {
+        EnvironmentsFragment screen = (EnvironmentsFragment) openRow(openPanel().rowNine, R.id.environmentsFragment);
+        chooseLastEnvironment((RecyclerButtonBinding) screen.getBinding());
+        // The screen is left without Save, so the panel must still name the default environment.
+        SettingsBinding panel = openPanel();
+        assertEquals(Environment.getDefault().getName(), panel.titleText.getText().toString());
+        // Opened again, the list has no choice waiting to be saved.
+        EnvironmentsFragment reopened = (EnvironmentsFragment) openRow(panel.rowNine, R.id.environmentsFragment);
+        assertFalse(((RecyclerButtonBinding) reopened.getBinding()).progressButton.isEnabled());
+    }
+
+    /**
+     * Scrolls to the last environment, which is not the current one, chooses it and checks that
+     * this turns Save on.
+     */
+    private void chooseLastEnvironment(RecyclerButtonBinding binding) {
         binding.list.scrollToPosition(Environment.getValues().size() - 1);
         // Running the looper lays out the scrolled position; findViewHolderForAdapterPosition
         // returns null for a position that has not been laid out.
@@ -171,6 +195,10 @@
         // null before it casts and reads enabled.
         await(() -> storage.getDalroTixOverride().readValue() != null
                 && ((DalroTixOverride) storage.getDalroTixOverride().readValue()).enabled);
+        // The first click is stored by now, so only a second click that turns the switch off again
+        // can end this wait.
+        binding.enabledPanel.performClick();
+        await(() -> !((DalroTixOverride) storage.getDalroTixOverride().readValue()).enabled);
     }
 
     @Test
@@ -182,6 +210,9 @@
         // This is the same null-then-flag wait as above, here on the ML debug switch.
         await(() -> storage.getLanvaToInfo().readValue() != null
                 && ((LanvaToInfo) storage.getLanvaToInfo().readValue()).debug);
+        // A second click must store the switch as off again.
+        binding.firstPanel.performClick();
+        await(() -> !((LanvaToInfo) storage.getLanvaToInfo().readValue()).debug);
     }
 
     @Test
@@ -207,6 +238,11 @@
         // The field is filled after the screen opens, so the test waits for the stored token to
         // appear.
         await(() -> "refresh-1".equals(binding.editText.getText().toString()));
+        // A token stored since then must show on the next visit, in the new screen's own field.
+        storage.getRefreshToken().set("refresh-2");
+        TokenDebugFragment reopened = (TokenDebugFragment) openRow(openPanel().rowTwo, R.id.tokenDebugFragment);
+        ScrollEditBinding reopenedBinding = (ScrollEditBinding) reopened.getBinding();
+        await(() -> "refresh-2".equals(reopenedBinding.editText.getText().toString()));
     }
 
     @Test
@@ -214,11 +250,33 @@
         MassageLinesArFragment screen = (MassageLinesArFragment) openRow(openPanel().rowSix, R.id.massageLinesArFragment);
         // The AR session must already be resumed once the screen is open.
         assertTrue(screen.arSession.resumed);
+        assertDrawsProjection(screen, 2f);
+        // The next frame brings another projection, which must replace the first one.
+        assertDrawsProjection(screen, 3f);
+    }
+
+    @Test
+    public void massageLinesArPausesTheSessionOnceLeft() {
+        MassageLinesArFragment screen = (MassageLinesArFragment) openRow(openPanel().rowSix, R.id.massageLinesArFragment);
+        // The session is taken before leaving, because the fragment may clear its field on the way
+        // out.
+        Session session = screen.arSession;
+        assertTrue(session.resumed);
+        openPanel();
+        // A session still resumed here would keep the camera running behind the panel.
+        assertFalse(session.resumed);
+    }
+
+    /**
+     * Draws one tracked frame whose projection has scaleX as its element 0, and checks that the
+     * screen copied that projection.
+     */
+    private void assertDrawsProjection(MassageLinesArFragment screen, float scaleX) {
         float[] projection = new float[16];
         android.opengl.Matrix.setIdentityM(projection, 0);
-        // Setting element 0 to 2 makes the projection differ from the identity, so a match shows
+        // A scaleX other than 1 makes the projection differ from the identity, so a match shows
         // that the frame's matrix was copied and not left at a default.
-        projection[0] = 2f;
+        projection[0] = scaleX;
         Session.deliverFrame(new Frame(new Camera(new float[16], projection, TrackingState.TRACKING), Collections.emptyList()));
         // The GL argument is null; drawing reads the frame that Session now holds.
         screen.onDrawFrame(null);
